The tests in this class leave the VPN behind. The connectivity-check test and the auto-state test end with the VPN still connected. The listener and receiver that signIn attaches are never detached. Connection state probably outlives a single test, so whatever runs next inherits it. The auto-state test could then pass without the broadcast doing anything. The device-limit test's "never connected" check could also pass trivially, and the exact-sequence test could fail depending on test order. Each test should start from no connection, leave none behind, and record only its own state changes.

Today signIn stores credentials, registers the device on the api, runs the init request, and then attaches two recorders. One is a listener handed to ConnectionStateManager.addListener that appends every state to heard. The other is an anonymous BroadcastReceiver registered on LocalBroadcastManager that counts ACTION_STATE_CHANGED. Neither recorder is ever taken off again. Nothing in the class stops a VPN when a test ends. The first test stops its own connection through hybrid.VpnHelper. The connectivity-check test and the auto-state test finish with ConnectionStateManager.isConnected() true and simply return.

ConnectionStateManager is used only through static calls (addListener, getState, isConnected), so its state is probably held statically. Robolectric does not reset an app's own static fields between tests in a class. The engine service behind VpnStateService is probably long-lived in the same way. A test that leaves a connection up therefore hands it to the next test, and JUnit does not promise to run tests in source order.

Here is what that does to the assertions. Suppose the connectivity-check test runs before the auto-state test. When the auto-state test reaches Host.runUntil(ConnectionStateManager::isConnected, 10000), the condition is already true. It returns at once, whether or not the connectivity broadcast triggered anything. The test named for the auto state would then prove nothing about it.

The device-limit test has the same weakness. It checks assertFalse(heard.contains(State.CONNECTED)). heard only records changes made after signIn, so a connection that was already up produces no change and is never recorded. The refusal could go unnoticed by that line while the VPN is plainly connected. The first test checks an exact list of three states and exactly three broadcasts. Starting from a leftover connection, VpnConnector.start might produce a different sequence, so it could fail or pass depending only on what ran before it.

The recorders add a smaller problem. Every earlier test instance's listener stays registered. When a later test changes state, those stale listeners keep appending to lists that belong to finished tests, which keeps those instances alive for no reason. The receivers registered with LocalBroadcastManager stay attached too, unless that manager happens to be rebuilt per test. Nothing here should depend on that.

The fix I want has two halves: each signed-in test cleans up after itself, and signIn refuses to start from a dirty state. For the cleanup, the class already shows one way to stop the VPN and confirm it: new hybrid.VpnHelper(null).stop() followed by waiting for State.DISABLED. I reuse exactly that in an @After method. That needs an import of org.junit.After next to the existing org.junit.Test import. The method only stops the VPN when the state is not already DISABLED, so after the first test, which stops itself, it only detaches the recorders. The wait gets a message, so a VPN that refuses to stop is reported as a teardown failure rather than as a mystery in some later test.

For the recorders, LocalBroadcastManager has unregisterReceiver, so the receiver moves into a field and is unregistered in teardown. For the listener, I only know the addListener call. Rather than rely on a removal method I have not seen used, I add a recording flag that the listener checks before appending. signIn sets it true as its last step, and teardown sets it false first. Teardown also uses that flag to decide whether to act at all. The boot test never calls signIn, so it never touches VPN state and teardown returns immediately for it.

The order inside teardown matters. I detach the recorders before stopping. The DISABLED transition caused by cleanup then lands in neither heard nor broadcasts, so no test's lists are touched after its own body has finished. Stopping first would add a DISABLED entry and one more broadcast after the test's assertions had already run. That would be harmless today, but confusing to anyone reading the lists while debugging.

I considered resetting things at the start of each test instead, by stopping any leftover VPN inside signIn. I prefer stopping in teardown and asserting in signIn. A test that finds a connection at start means some earlier test failed to clean up, and that should be visible, not silently repaired. The assertion in signIn uses isConnected() rather than requiring State.DISABLED. I am not certain DISABLED is the state a fresh process reports before any VPN has run, and requiring it could fail the first test of a run for the wrong reason. "Not connected" is what every test's waits actually depend on. The assertion sits after the init request and before the recorders are attached, so it does not affect what heard sees.

Then I sharpen the two tests whose checks a leftover connection would hollow out. In the device-limit test, after the existing check on heard, I also assert that the current state is not connected. Together with the check in signIn, that covers the case where a connection exists without any recorded change. In the auto-state test, after the wait succeeds, I assert that heard is not empty and that its last entry is State.CONNECTED. Since nothing is recorded before signIn ends, that CONNECTED change must have happened after the broadcast, in this test. I deliberately do not demand REQUEST_CONFIG and CONNECTING in this test. The auto path may reach the connector differently, and the first test already pins the full sequence for a direct start.

Some edge cases need thought. If signIn itself fails, for example the init wait times out, the flag stays false and teardown does nothing. That is correct because nothing was started. The device-limit test may end in an error or refused state rather than DISABLED. Teardown then calls stop and waits up to 5000 ms for DISABLED, the same limit the first test uses. The connectivity-check test ends connected, and teardown now disconnects it. Its own assertions run before teardown and are unchanged.

Consider two examples. Run the connectivity-check test and then the auto-state test under the present lines. The second test's isConnected wait returns true immediately, and the test passes even if the broadcast is ignored. Under the new lines, teardown after the first test stops the VPN and waits for DISABLED. The auto-state test begins not connected, which signIn checks. It then passes only if the broadcast leads to a recorded CONNECTED as the last change. In the second example, the device-limit test follows a test that left a connection up. Today heard stays empty and the one assertion about it passes. Now signIn's check fails immediately with a message naming the leftover connection. Once teardown is in place, that situation does not arise in the first place.

Finally, I update the comments that these changes would make incomplete. The class header gains a sentence on cleanup, and the note on heard says it records only until the test ends. No check is dropped or loosened. The exact sequence, the broadcast count, the profile checks and the boot test's assertions stay as they are.

@@ -4,7 +4,9 @@
  * over its device limit. signIn prepares each test: it stores credentials, registers the device on
  * the `api` from AppTest, and runs the init request to completion. Only after that does it attach
  * a listener and a local broadcast receiver that record every state change. Other tests drive the
- * auto state through a connectivity broadcast and through the boot receiver.
+ * auto state through a connectivity broadcast and through the boot receiver. Connection state
+ * outlives a single test, so after every test that signed in, tearDown detaches both recorders and
+ * stops a VPN that is still up, and signIn refuses to start while a connection is left over.
  */
 package vpn;
 
@@ -35,6 +37,7 @@
 import k5.ConnectionStateManager;
 import k5.ConnectionStateManager.State;
 
+import org.junit.After;
 import org.junit.Test;
 import org.strongswan.android.data.VpnProfile;
 import org.strongswan.android.logic.VpnStateService;
@@ -45,8 +48,9 @@
 public class VpnConnectorTest extends AppTest {
 
     /**
-     * Each state ConnectionStateManager reports after signIn, in order; states from the init
-     * request are not recorded because the listener is added last.
+     * Each state ConnectionStateManager reports after signIn and until tearDown, in order; states
+     * from the init request are not recorded because the listener is added last, and the stop in
+     * tearDown is not recorded because recording ends first.
      */
     private final List<State> heard = new ArrayList<>();
     /**
@@ -54,6 +58,14 @@
      * each state change sent one broadcast.
      */
     private int broadcasts;
+    /** The receiver signIn registers for ACTION_STATE_CHANGED; tearDown unregisters it. */
+    private BroadcastReceiver receiver;
+    /**
+     * True from the end of signIn until tearDown. The listener handed to ConnectionStateManager
+     * stays registered after the test, so it checks this before recording and stays silent once
+     * the test is over; tearDown also uses it to tell whether there is anything to undo.
+     */
+    private boolean recording;
 
     /** A registered account on the stand-in, signed in on this device, with the server list. */
     private void signIn(String email) {
@@ -74,13 +86,42 @@
                     }
                 });
         assertTrue(Host.runUntil(() -> done[0], 10000));
-        ConnectionStateManager.addListener(() -> heard.add(ConnectionStateManager.getState()));
-        LocalBroadcastManager.getInstance(Host.app()).registerReceiver(new BroadcastReceiver() {
+        // The connection state outlives a test, so a connection left by an earlier test would
+        // already count as connected here and make the waits in the tests pass at once.
+        assertFalse("a VPN connection is left over from an earlier test", ConnectionStateManager.isConnected());
+        ConnectionStateManager.addListener(() -> {
+            if (recording) {
+                heard.add(ConnectionStateManager.getState());
+            }
+        });
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts++;
             }
-        }, new IntentFilter(ConnectionStateManager.ACTION_STATE_CHANGED));
+        };
+        LocalBroadcastManager.getInstance(Host.app()).registerReceiver(receiver,
+                new IntentFilter(ConnectionStateManager.ACTION_STATE_CHANGED));
+        recording = true;
+    }
+
+    /**
+     * Undoes signIn. The recorders are detached first, so nothing after the test body is counted;
+     * then a VPN that is still up, still starting or refused is stopped through the same hybrid
+     * VpnHelper the first test uses, and the next test starts without a connection.
+     */
+    @After
+    public void tearDown() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        LocalBroadcastManager.getInstance(Host.app()).unregisterReceiver(receiver);
+        if (ConnectionStateManager.getState() != State.DISABLED) {
+            new hybrid.VpnHelper(null).stop();
+            assertTrue("the VPN did not stop after the test",
+                    Host.runUntil(() -> ConnectionStateManager.getState() == State.DISABLED, 5000));
+        }
     }
 
     @Test
@@ -136,6 +177,9 @@
         assertEquals(com.jalmelor.jalmelor.HomeActivity.SHOW_ERROR_ACTION, home.getAction());
         assertTrue(home.getStringExtra(com.jalmelor.jalmelor.HomeActivity.ERROR_MESSAGE_JSON_KEY).contains("\"9905\""));
         assertFalse(heard.contains(State.CONNECTED));
+        // heard only lists changes, so a connection that was already up would not appear in it;
+        // signIn rules that out, and the current state must not be connected either.
+        assertFalse(ConnectionStateManager.isConnected());
     }
 
     @Test
@@ -157,6 +201,10 @@
         // reacting to it.
         Host.app().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(Host.runUntil(ConnectionStateManager::isConnected, 10000));
+        // signIn ruled out a leftover connection, and CONNECTED as the last recorded change shows
+        // the connection was made after the broadcast, during this test.
+        assertFalse(heard.isEmpty());
+        assertEquals(State.CONNECTED, heard.get(heard.size() - 1));
     }
 
     @Test
